The address-proof image list always stops offering the upload tile once three images are present. That limit is fixed inside the adapter, so a screen that needs to accept more or fewer proof images cannot say so. The adapter should let its owner set the maximum number of images, keep three as the default, and redraw when the limit changes.

Today onBindViewHolder computes canAddMore as 3 > position for every bound row. Only the last slot reads it, in bindItem. The last slot's position is the number of images, because getItemCount returns one more than images.size(). So the upload tile shows while fewer than three images are present and turns GONE once there are three. The number 3 is written straight into the comparison, and the only nearby hint of it is the Chinese comment above it. Nothing outside the class can change it, even though the adapter is created by a view that only calls the constructor, setImages, getImagePath and setOnImageClickListener.

I want the limit to be a property of the adapter. It defaults to 3, so that view keeps its current behaviour without any change, and a setter lets a caller pick another value. I compare against that field in the same place, keeping the rule "the last slot shows the upload tile while position is below the limit". That way bindItem and the click handling need no changes.

I also considered taking the limit as a constructor argument. That would force the one existing construction site to change, or need a second constructor. A setter matches how the class already exposes its listener: a field declared next to its setter. I declare the new field beside its setter and getter near setImages in the same way.

There are a few edge cases. A limit of zero or less would hide the upload tile even on an empty list, leaving the screen with nothing to tap, so I clamp the value to at least 1. When the limit changes after images are already shown, the last row has to be re-bound to show or hide the tile, so the setter calls notifyDataSetChanged, as setImages does. If a caller passes more images than the limit, all of them are still listed, because getItemCount is unchanged, and only the upload tile is hidden. That is the same as what happens today with more than three images. I also add a getter so the owning view can probably check the limit before accepting another pick. The Chinese comment above the comparison and the class header both name three, so both need rewording to describe the configurable limit with three as the default.

Worked examples. With three images and the default, the item count is 4 and the last position is 3. Under 3 > 3 the result is false, so the tile is hidden, both now and after the change. After setMaxImages(5) with the same three images, 5 > 3 is true and the upload tile reappears. With five images and a limit of five, the last position is 5, 5 > 5 is false, and the tile is hidden. A test should pin down the default of three, the clamp of setMaxImages(0) to 1 (an empty list still shows the tile), and the tile's visibility flipping on the last row when the limit rises or falls around images.size().

@@ -1,7 +1,8 @@
 /*
  * Lists chosen address-proof images in a RecyclerView followed by one trailing upload tile.
  * setImages replaces the list and redraws it. Each bind shows an image loaded with Glide or, in
- * the last slot, the upload tile, which is hidden once three images are present. A tap on any tile
+ * the last slot, the upload tile, which is hidden once the maximum number of images (three unless
+ * changed with setMaxImages) is present. A tap on any tile
  * tells OnImageClickListener its position, makes a new file path and opens the camera/album
  * dialog, with one pair of request codes for the upload tile and another for an existing image;
  * the caller reads that path back with getImagePath.
@@ -65,8 +66,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        //如果images的大小已经是3，则不用显示add图标
-        canAddMore = 3 > position;
+        // If images already holds maxImages items (3 by default), the add tile is not shown.
+        canAddMore = maxImages > position;
         bindItem(holder, position);
         bindClick(holder);
     }
@@ -124,6 +125,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Upper bound on images before the trailing upload tile is hidden.
+     */
+    private int maxImages = 3;
+
+    /**
+     * Sets how many images may be added before the upload tile disappears. Values below 1 are
+     * treated as 1 so that an empty list always offers the upload tile.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = Math.max(1, maxImages);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
     @Override
     public int getItemCount() {
         //当images没有数据的时候展示图片上传占位符。
